The stored ODP threshold voltage and debounce time are trusted blindly when they are read back. A damaged entry makes the typed getters throw, and a number outside the range accepted on input is used and encoded as if it were valid.

Reading either setting should always yield a usable value. If the stored text is not an integer within the accepted range (8000–32000 for the threshold, 0–255 for the debounce time), the existing default should apply, and the encoded settings should show that same default. Valid and absent entries must behave as today, storage must not be rewritten, and mode stays as it is.

The two string getters for threshold voltage and debounce time hand back whatever sits in TrackAirMMKV under their keys, and use "11300" and "6" only as the defaults passed to the lookup. The typed getters then parse that text directly. The comment in getThresholdVoltage already admits the consequence: Integer.parseInt and Short.parseShort throw NumberFormatException on a non-numeric stored value, and the short parse also rejects anything above 32767.

The cause is that the limits live only in checkParams, as bare numbers, and apply only to incoming parameters. Nothing repeats them on the way out of storage. An entry that got there by another route, or that was damaged, is never measured against 8000–32000 or 0–255 again. The existing comment also says the checked positions sit one past the matching keys. Whether that offset is intended depends on how the base class lays out its parameters, which still has to be checked, so I leave the indices alone. It is one more reason for the read side not to lean on the input check.

A crash is the visible half of the problem. The quieter half is a number that parses but makes no sense. With "7999" stored, getThresholdVoltage returns 7999 today, although the same figure would fail the range used on input. TrackAirODP returns that result straight from MessageODP.At.getThresholdVoltage(), so a bad threshold goes directly into the configuration the rest of the program works from.

I want the fallback in the string getters and not in the typed ones. Catching the exception in getThresholdVoltage alone would be shorter, but the file's header says the encoded settings come from the stored values, so the encoded text would still carry the broken entry while the typed getter gave 11300. The settings as reported and the settings in force would then disagree. With the decision made where the string is read, both follow from one answer, and the typed getters can keep their plain parse calls and their signatures.

For the check itself I parse with Integer.parseInt inside a small helper and compare inclusively with the minimum and maximum. MatcherUtil.matchesRangeDEC is tempting because checkParams already calls it, but it is written for incoming parameters, and I would have to confirm how it treats empty text before relying on it here. What I need is exactly the guarantee that the later parse succeeds, and using the same parse gives me that without any assumption. The threshold limits become named constants that checkParams also uses, so input and reading cannot drift apart. The debounce check stays on matchesRange0_255, whose name already states its limits.

Some values show the difference. With "abc" stored as the threshold, getThresholdVoltage throws now and returns 11300 afterwards. With "7999" it goes from 7999 to 11300, while "12000" gives 12000 both before and after. For the debounce time, "300" fits in a short and so comes back as 300 today; it becomes 6. "40000" currently throws in the short parse and also becomes 6. Every accepted debounce value is at most 255, so the conversion to short can no longer overflow.

The ends of the ranges count as valid: 8000, 32000, 0 and 255 all come back as stored. An empty string is not an integer and so takes the default, as would a null from the store, since Integer.parseInt reports both with NumberFormatException. A valid entry is returned as its original text and not reformatted, so something like "012000" is still encoded just as it is stored. An absent key still goes through the lookup default, which lies inside its own range and passes the check unchanged.

I do not write the default back to storage. A getter that repairs data as a side effect would surprise callers and would erase the evidence of what was stored. Mode is left out as well: the comment in checkParams says index 1 gets no check, so there is no stated range here to hold the mode to, and inventing one could turn a working setting into something else. The header comment and the one about the parse exceptions both need rewording, because the old text would no longer describe what happens.

A test should pin down both getters of each setting together: for a stored entry just inside, just outside, non-numeric, empty and missing, the string and the typed value must agree. It should also assert that the stored entry is untouched after a fallback, and that encodeParams carries the default in that case. For checkParams, threshold inputs of 7999, 8000, 32000 and 32001 are worth covering, since its bounds now come from the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Describes the AT+GTODP settings: mode, threshold voltage and debounce time are listed as keys,
- * encoded from values stored in TrackAirMMKV, followed by five nulls, and checked on input. Typed
- * getters parse the stored strings.
+ * encoded from values stored in TrackAirMMKV, followed by five nulls, and checked on input. A
+ * stored threshold voltage or debounce time that is not an integer within its range is read as its
+ * default, both for encoding and by the typed getters, which parse the same strings.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message.at;
 
@@ -12,6 +13,16 @@
 public class MessageODP {
 
     public static class At extends BaseAtMessage {
+
+        // Defaults and inclusive limits applied when the stored settings are read back. The
+        // threshold limits are also the ones used by checkParams.
+        private static final String DEFAULT_THRESHOLD_VOLTAGE = "11300";
+        private static final int MIN_THRESHOLD_VOLTAGE = 8000;
+        private static final int MAX_THRESHOLD_VOLTAGE = 32000;
+
+        private static final String DEFAULT_DEBOUNCE_TIME = "6";
+        private static final int MIN_DEBOUNCE_TIME = 0;
+        private static final int MAX_DEBOUNCE_TIME = 255;
 
         @Override
         public String[] getParamsKeys() {
@@ -42,7 +53,7 @@
             // Index 2 must lie in 8000–32000 and index 3 in 0–255, each one past the threshold and
             // debounce keys in getParamsKeys; index 1 gets no check in this override.
             return super.checkParams(params) &&
-                MatcherUtil.matchesRangeDEC(params[2], 8000, 32000) &&
+                MatcherUtil.matchesRangeDEC(params[2], MIN_THRESHOLD_VOLTAGE, MAX_THRESHOLD_VOLTAGE) &&
                 MatcherUtil.matchesRange0_255(params[3]);
         }
 
@@ -56,11 +67,31 @@
         }
 
         public static String getThresholdVoltageStr() {
-            return TrackAirMMKV.instance().get("AT+GTODPTHRESHOLD_VOLTAGE", "11300");
+            return getInRangeOrDefault("AT+GTODPTHRESHOLD_VOLTAGE", DEFAULT_THRESHOLD_VOLTAGE,
+                MIN_THRESHOLD_VOLTAGE, MAX_THRESHOLD_VOLTAGE);
         }
 
         public static String getDebounceTimeStr() {
-            return TrackAirMMKV.instance().get("AT+GTODPDEBOUNCE_TIME", "6");
+            return getInRangeOrDefault("AT+GTODPDEBOUNCE_TIME", DEFAULT_DEBOUNCE_TIME,
+                MIN_DEBOUNCE_TIME, MAX_DEBOUNCE_TIME);
+        }
+
+        /**
+         * Returns the stored text unchanged when it is an integer from min to max inclusive,
+         * otherwise the default. The stored entry itself is never rewritten.
+         */
+        private static String getInRangeOrDefault(String key, String defaultValue, int min, int max) {
+            String value = TrackAirMMKV.instance().get(key, defaultValue);
+            return isIntegerInRange(value, min, max) ? value : defaultValue;
+        }
+
+        private static boolean isIntegerInRange(String value, int min, int max) {
+            try {
+                int number = Integer.parseInt(value);
+                return number >= min && number <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public static byte getMode() {
@@ -68,8 +99,8 @@
         }
 
         public static int getThresholdVoltage() {
-            // Integer.parseInt here and Short.parseShort below throw NumberFormatException on a
-            // non-numeric stored value, and parseShort also rejects anything above 32767.
+            // The string getters only return integers within their ranges, so Integer.parseInt here
+            // and Short.parseShort below do not throw on a damaged stored value.
             return Integer.parseInt(getThresholdVoltageStr());
         }
 
